The parser that turns the bank's salary-payment detail rows into payment states is harder to read and change than it should be. The status mapping repeats the same state-setting call and resource-text lookup in every branch, with the resource project name typed out five times. The "still processing" codes sit in one long chain of comparisons, and column positions and shared-map entry names appear as bare literals. I want the mapping and the row handling to state each of these facts once. Results, texts, resource keys and exceptions must stay exactly as they are today.

The class has two jobs that matter for the salary-payment query. processingBankItemDataHandler walks the rows the bank returns and builds a match key from three of their columns. For rows whose key is in the shared "HashSetKeys" set, it files a fresh PaymentInfo under that key in "bankDateMap". handlePayStatus decides what state such a PaymentInfo gets from the bank's status code. The query implementation calls both of these directly, as well as preBatchSameItemCheck, so all three public signatures have to stay as they are.

handlePayStatus is where the repetition is worst. There are four branches, and each one calls EBGBusinessUtils.setPaymentState with a freshly loaded ResManager.loadKDString text. Every one of those lookups repeats the project name "ebg-aqap-banks-srb-cmp" and new Object[0]. The success branch even loads the same "交易成功" text twice, once as the state description and once as the bank message. The processing branch is a chain of seven equals calls joined by ||. Adding or dropping a code there means editing a long boolean expression, and it is easy to get wrong. The only things that really differ between branches are the state, the text with its resource key, and whether the bank message is ERR_MSG or the success text.

So I want handlePayStatus to choose those three values in the if/else chain and then make one setPaymentState call at the end. The resource lookup moves into a small private helper that takes the Chinese text and the resource key and fills in the project name and the empty argument array. The project name becomes one constant. The seven processing codes go into a static HashSet built from Arrays.asList, and "9" and "6" get named constants. The branches keep their order: success first, then failure, then processing, then unknown. This does not change results because the code sets do not overlap, but keeping the order keeps any reading of the chain the same as before.

I considered turning the status mapping into a lookup table from code to state and text. The failure and processing branches pass ERR_MSG through, while success replaces it with its own text, and unknown is a fallback rather than a code. A table would need special cases for both of those, so it would be less clear than a short chain. A switch on strings is also possible. But the processing set reads better as data, and HashSet.contains(null) simply returns false. That keeps the null case going to UNKNOWN without an extra guard, which a switch on a null string would not.

Null STAT needs care. Today "9".equals(null) and the other equals calls are all false, so null ends in the else branch with PaymentState.UNKNOWN and "交易结果未知". With the new shape, STAT_SUCCESS.equals(null) and STAT_FAIL.equals(null) are false, and STAT_PROCESSING.contains(null) on a HashSet is false. So null still lands in UNKNOWN, and ERR_MSG is still passed as the last argument. A test should pin this down.

For example, take STAT "9" and ERR_MSG "x". Today the call is setPaymentState(info, SUCCESS, "交易成功", "9", "交易成功"), with both texts coming from key QrySalaryPaymentImpl_3. Afterwards the same arguments are passed. The text is loaded once and used in both positions. loadKDString with identical inputs gives the same string, so a caller sees no difference.

A second example is STAT "3" with ERR_MSG "busy". It gives SUBMITED with "银行处理中" from QrySalaryPaymentImpl_5, "3" and "busy", both now and afterwards. STAT "7" gives UNKNOWN with QrySalaryPaymentImpl_0 and its ERR_MSG in both versions. The resource keys stay the same four strings, because translations are keyed by them.

processingBankItemDataHandler has the same kind of problem on a smaller scale. The row positions 1, 3, 5, 9 and 10 are bare indexes, and a comment has to explain them. The two map entry names are string literals, and "bankDateMap" is written twice. Those names are an agreement with the query implementation that fills "HashSetKeys", and probably also with whatever reads "bankDateMap" back out. So I give them private constants with exactly the same values, including the odd "bankDateMap" spelling, and I do not rename anything. The column positions become named constants, and the explanatory comment is rewritten to point at them.

The key-building part of the loop reads account, name and amount, skips a row with an empty amount, scales the amount and joins the values. I move that into a private helper that takes one row and returns the key, or null when the amount is empty. The loop then only has to skip null keys and keys not in the set. The helper reads the columns in the same order as today: account, then name, then amount. A short row therefore fails at the same index with the same ArrayIndexOutOfBoundsException. setScale(2) stays where it is, so an amount like "1.234" still throws ArithmeticException, and the comment about that moves with the code. The key is still built through getBankDataKey, which stays public and unchanged.

Consider a row whose column 1 is "A1", column 3 is "B", column 5 is "100", column 9 is "9" and column 10 is "ok". Today the key is "A1B100.00". If that key is in HashSetKeys, a PaymentInfo with SUCCESS is appended to the list under "A1B100.00" in "bankDateMap", and the map is put back into the context result. Afterwards the helper gives "A1B100.00" as well, and the rest of the body is untouched in effect.

A row with an empty amount column was skipped by continue, and it is still skipped because its key is null. I check for null explicitly before calling contains. I do not rely on the set accepting a null lookup, since the set comes from the caller and might not be a HashSet.

Inside the matched branch I leave the list handling as it is. The existing list is fetched or a new one is made, the PaymentInfo is appended, the list is put under the key, and the map is put back into batchQueryPayTempData on every match. I considered writing "bankDateMap" once after the loop. That would put an empty map into the result when no row matches, where today nothing is written. Callers may test for its absence, so I keep the write inside the branch. STAT and ERR_MSG are still read only for matched rows. That matters because unmatched rows with six to ten columns do not throw today.

The only other work is the imports. The processing set needs java.util.Arrays and java.util.HashSet. Set is already imported. The comment above handlePayStatus that lists the codes stays true and stays. The Javadoc of getBankDataKey is unaffected. preBatchSameItemCheck is not touched.

Tests should cover every status branch: "9", "6", each of the seven processing codes, an unlisted code and null. They should check the state, the description and the bank message passed through, and check that success uses its own text as the message. For the row handler, a test should feed two identical matching rows and expect two entries under one key. It should also check that an empty-amount row is skipped, that an unmatched short row does not throw, and that with no matching row no "bankDateMap" entry appears when there was none before.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,26 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class ParserUtil {
+    /** Resource project that holds this bank's payment state texts. */
+    private static final String RESOURCE_PROJECT = "ebg-aqap-banks-srb-cmp";
+
+    /** Entries of the shared query map kept in the EBContext result. */
+    private static final String HASH_SET_KEYS = "HashSetKeys";
+    private static final String BANK_DATA_MAP = "bankDateMap";
+
+    /** Fixed column positions in a bank detail row. */
+    private static final int COL_ACC_NO = 1;
+    private static final int COL_ACC_NAME = 3;
+    private static final int COL_AMOUNT = 5;
+    private static final int COL_STAT = 9;
+    private static final int COL_ERR_MSG = 10;
+
+    /** Bank status codes. */
+    private static final String STAT_SUCCESS = "9";
+    private static final String STAT_FAIL = "6";
+    private static final Set<String> STAT_PROCESSING = new HashSet<String>(
+            Arrays.asList("0", "2", "3", "4", "5", "8", "A"));
+
     public static List<PaymentInfo> preBatchSameItemCheck(BankPayRequest request) {
         // Replaces the request's payments with every stored payment that has the first payment's
         // bank batch sequence id, so the check covers the full batch even when the request held
@@ -48,40 +70,25 @@
         Map batchQueryPayTempData = (Map)context.getResult();
         if (batchQueryPayTempData != null) {
 
-            Set<String> HashSetKeys = (Set)batchQueryPayTempData.get("HashSetKeys");
+            Set<String> HashSetKeys = (Set)batchQueryPayTempData.get(HASH_SET_KEYS);
 
             if (HashSetKeys.size() > 0) {
                 //获取返回报文银行侧明细数据
-                Map<String, List<PaymentInfo>> bankDataMap = (Map)batchQueryPayTempData.get("bankDateMap");
+                Map<String, List<PaymentInfo>> bankDataMap = (Map)batchQueryPayTempData.get(BANK_DATA_MAP);
                 if (bankDataMap==null) {
                     bankDataMap = new HashMap<String, List<PaymentInfo>>(16);
                 }
 
-                // Column positions are fixed: 1 account, 3 name, 5 amount, 9 status and 10 error
-                // text, so a matching row needs at least 11 columns.
+                // Column positions are the COL_ constants, so a matching row needs at least
+                // COL_ERR_MSG + 1 columns.
                 for(int i = 0; i < rs.length; i++) {
-                    //收款人账号
-                    String ACNO=rs[i][1];
-                    //收款人姓名
-                    String ACNAME=rs[i][3];
-                    //金额
-                    String AMT=rs[i][5];
-
-                    if(StringUtils.isEmpty(AMT)) {
-                        continue;
-                    }
-                    // Scaling to two places makes "100" and "100.0" both give "100.00", so the key
-                    // matches a key built from a two-decimal amount; an amount with more than two
-                    // non-zero decimals makes setScale throw ArithmeticException.
-                    BigDecimal amount = new BigDecimal(AMT).setScale(2);
-
                     //获取关键字
-                    String bankDataKey=getBankDataKey(ACNO, ACNAME,amount.toPlainString());
-                    if(HashSetKeys.contains(bankDataKey)) {
+                    String bankDataKey = getRowKey(rs[i]);
+                    if(bankDataKey != null && HashSetKeys.contains(bankDataKey)) {
                         //交易状态
-                        String STAT=rs[i][9];
+                        String STAT=rs[i][COL_STAT];
                         //错误信息
-                        String ERR_MSG=rs[i][10];
+                        String ERR_MSG=rs[i][COL_ERR_MSG];
 
                         PaymentInfo tempInfo = new PaymentInfo();
                         tempInfo.setToGiveUp(false);
@@ -94,12 +101,33 @@
                         }
                         tempList.add(tempInfo);
                         bankDataMap.put(bankDataKey, tempList);
-                        batchQueryPayTempData.put("bankDateMap", bankDataMap);
+                        batchQueryPayTempData.put(BANK_DATA_MAP, bankDataMap);
                     }
                 }
             }
             context.setResult(batchQueryPayTempData);
         }
+    }
+
+    /**
+     * Builds the match key of one bank detail row from its account, name and amount columns, or
+     * returns null when the amount column is empty. Scaling to two places makes "100" and "100.0"
+     * both give "100.00", so the key matches a key built from a two-decimal amount; an amount with
+     * more than two non-zero decimals makes setScale throw ArithmeticException.
+     */
+    private static String getRowKey(String[] row) {
+        //收款人账号
+        String ACNO = row[COL_ACC_NO];
+        //收款人姓名
+        String ACNAME = row[COL_ACC_NAME];
+        //金额
+        String AMT = row[COL_AMOUNT];
+
+        if (StringUtils.isEmpty(AMT)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(AMT).setScale(2);
+        return getBankDataKey(ACNO, ACNAME, amount.toPlainString());
     }
 
     /**
@@ -118,33 +146,31 @@
         // Status "9" means success and "6" means failure with the bank's error text. Codes 0, 2,
         // 3, 4, 5, 8 and A mean still processing. Any other value, including null, leaves the
         // result unknown.
-        if ("9".equals(STAT)) {
+        PaymentState state;
+        String stateDesc;
+        String bankMsg = ERR_MSG;
+        if (STAT_SUCCESS.equals(STAT)) {
             //交易成功
-            EBGBusinessUtils.setPaymentState(payInfo, PaymentState.SUCCESS,
-                    ResManager.loadKDString("交易成功", "QrySalaryPaymentImpl_3",
-                            "ebg-aqap-banks-srb-cmp", new Object[0]), STAT,
-                    ResManager.loadKDString("交易成功", "QrySalaryPaymentImpl_3",
-                            "ebg-aqap-banks-srb-cmp", new Object[0]));
-
-        } else if ("6".equals(STAT)){
+            state = PaymentState.SUCCESS;
+            stateDesc = loadText("交易成功", "QrySalaryPaymentImpl_3");
+            bankMsg = stateDesc;
+        } else if (STAT_FAIL.equals(STAT)) {
             //交易失败
-            EBGBusinessUtils.setPaymentState(payInfo, PaymentState.FAIL,
-                    ResManager.loadKDString("交易失败", "QrySalaryPaymentImpl_4",
-                            "ebg-aqap-banks-srb-cmp", new Object[0]), STAT, ERR_MSG);
-
-        } else if ("0".equals(STAT) || "2".equals(STAT) ||  "3".equals(STAT)
-                ||  "4".equals(STAT) ||  "5".equals(STAT) ||  "8".equals(STAT)
-                ||  "A".equals(STAT)) {
+            state = PaymentState.FAIL;
+            stateDesc = loadText("交易失败", "QrySalaryPaymentImpl_4");
+        } else if (STAT_PROCESSING.contains(STAT)) {
             //交易处理中
-            EBGBusinessUtils.setPaymentState(payInfo, PaymentState.SUBMITED,
-                    ResManager.loadKDString("银行处理中", "QrySalaryPaymentImpl_5",
-                            "ebg-aqap-banks-srb-cmp", new Object[0]), STAT, ERR_MSG);
-
+            state = PaymentState.SUBMITED;
+            stateDesc = loadText("银行处理中", "QrySalaryPaymentImpl_5");
         } else {
             // 其他情况，状态未知
-            EBGBusinessUtils.setPaymentState(payInfo, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知", "QrySalaryPaymentImpl_0",
-                            "ebg-aqap-banks-srb-cmp", new Object[0]), STAT, ERR_MSG);
+            state = PaymentState.UNKNOWN;
+            stateDesc = loadText("交易结果未知", "QrySalaryPaymentImpl_0");
         }
+        EBGBusinessUtils.setPaymentState(payInfo, state, stateDesc, STAT, bankMsg);
+    }
+
+    private static String loadText(String text, String resourceKey) {
+        return ResManager.loadKDString(text, resourceKey, RESOURCE_PROJECT, new Object[0]);
     }
 }
